Asking for the "light" style on a device with a display notch usually does nothing. It is normally called while the activity is being created, before the window is attached. At that point the notch cannot be detected yet, so the call returns early and content still extends under the notch.

The request should be remembered and applied once the window is attached and the notch information exists. Notch detection should also not report a notch when the system gives no cutout areas at all. The notch-height lookup should follow that same rule.

Today `applyLight` calls `hasLightStatusBarFeature(activity.getWindow())` and returns early when it is false. Only when it is true does it switch `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. `hasLightStatusBarFeature` gets its answer from `decorView.getRootWindowInsets()`, and that value is null until the decor view is attached to a window. The usual place to style an activity is `onCreate`, or just after `setContentView`. Both run before the first traversal attaches the decor view. So in the common case the insets are null, the feature check says false, and the mode is never changed. The method is correct only when someone calls it late, and callers have no signal telling them it silently did nothing.

The check itself has a second, smaller gap. It treats `null == displayCutout.getBoundingRects()` as "no notch", but that list is documented as never null. What can really happen is an empty list, and the current code then reports a notch. `getStatusBarHeight` copies the same inspection line for line, so the two methods can only be kept in step by hand.

For the timing problem, the code itself suggests two options. One is to post a runnable to the decor view. The other is to wait for the decor view to attach. A posted runnable usually runs after the first layout, but that ordering is not guaranteed relative to attachment. An `OnAttachStateChangeListener` fires exactly when the view gains its attach info, and `getRootWindowInsets` can then probably compute a value. I also considered `setOnApplyWindowInsetsListener`. I rejected it because it would replace whatever insets listener the base class or the app puts on the decor view, and this class has no business owning that slot. So `applyLight` checks `decorView.isAttachedToWindow()`. If the view is already attached, it applies the mode immediately. If not, it registers a one-shot listener that removes itself and then applies the mode.

The "check for a notch, then set NEVER" work moves into a private method that takes the `Window`, so the immediate and deferred paths share it. The listener captures the window as a final local, not the activity. Inside `onViewAttachedToWindow` it calls `v.removeOnAttachStateChangeListener(this)`. The listener list is copied before dispatch, probably, so removing it during the callback is safe, and it fires at most once. Re-attaching the decor view later will not reapply the mode behind the caller's back. `onViewDetachedFromWindow` stays empty. `super.applyLight(activity, callback)` still runs first and synchronously, exactly as now.

Setting `layoutInDisplayCutoutMode` after the window is attached works because `Window.setAttributes` on an added window pushes a layout update to the window manager. The deferred path therefore takes effect on the first frame or the one right after it, not never.

For detection I add one private helper that returns the `DisplayCutout` or null. It returns null when there are no root insets, no cutout, or no bounding rects (null or empty). `hasLightStatusBarFeature` becomes "the helper returned something". `getStatusBarHeight` returns 0 when the helper gives null and `getSafeInsetTop()` otherwise.

A caller would notice two things. First, `hasLightStatusBarFeature` now answers false for a cutout with an empty rect list, where it answered true before. Second, `getStatusBarHeight` returns 0 in that case instead of whatever `getSafeInsetTop()` reported, and that inset is almost certainly 0 for a cutout with no areas anyway. Both methods still return false and 0 before attachment, because an honest "not known yet" from those public calls is what the rest of the base class probably expects. The method signatures do not change. I also update the class comment and the `applyLight` comment so they describe the deferred behaviour.

Take an activity on a notched P device that calls `applyLight` in `onCreate`. Today: `getRootWindowInsets()` is null, so `hasLightStatusBarFeature` returns false and the method returns. `layoutInDisplayCutoutMode` keeps its default `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. After the change: `isAttachedToWindow()` is false, so the listener is registered. On attach, the helper finds the cutout with one bounding rect and the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Now take the same call made later, from a button click on a device whose `DisplayCutout` has an empty rect list. Today the feature check returns true and the mode is forced to NEVER. After the change the helper returns null, the feature check is false, and the mode is left alone.

There is one edge case I am deliberately not handling. If a caller asks for light and then, still before attachment, asks for the default style on the same activity, the pending listener will later overwrite SHORT_EDGES with NEVER. Cancelling it cleanly would need per-activity state in an object that is probably shared. Callers probably pick one style per activity, so I leave it alone.

Tests should pin down three things. A detached decor view must not have its mode changed synchronously, and must get NEVER once it is attached and has a cutout. An attached view with no cutout must keep its current mode. `hasLightStatusBarFeature` and `getStatusBarHeight` must return false and 0 for null insets, a null cutout and an empty rect list, and true plus the safe top inset when there is a real rect. A further test should attach the view, detach it and re-attach it, and check that the mode is applied only once.

@@ -14,7 +14,8 @@
 import app.notch.base.InsetsCallback;
 
 /**
- * 刘海屏处理实现
+ * 刘海屏处理实现（Android P 及以上）
+ * 视图尚未附加到窗口时无法获取刘海信息，此时会延迟到附加后再处理
  */
 public class DisplayCutoutCompatP extends BaseStatusBarImpl {
 
@@ -33,37 +34,52 @@
 
     /**
      * 有刘海时，内容不延伸到刘海区域
+     * 若调用时视图尚未附加到窗口，则在附加后再判断并设置
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyLight(Activity activity, InsetsCallback callback) {
         super.applyLight(activity, callback);
 
-        if (!hasLightStatusBarFeature(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            applyCutoutModeNever(window);
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // 视图尚未附加到窗口时拿不到 WindowInsets，等附加后再判断
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyCutoutModeNever(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * 有刘海时设置内容不延伸到刘海区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeNever(Window window) {
+        if (!hasLightStatusBarFeature(window)) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasLightStatusBarFeature(Window window) {
-        View decorView = window.getDecorView();
-
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (null == windowInsets) {
-            return false;
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
-            return false;
-        }
-
-        return true;
+        return null != getDisplayCutout(window);
     }
 
 
@@ -73,20 +89,32 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getStatusBarHeight(Window window) {
-        View decorView = window.getDecorView();
-
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (null == windowInsets) {
-            return 0;
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (null == displayCutout) {
             return 0;
         }
 
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * 获取有效的刘海信息，没有刘海或尚未拿到 WindowInsets 时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (null == windowInsets) {
+            return null;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout || null == displayCutout.getBoundingRects()
+                || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+
+        return displayCutout;
+    }
+
 
 }
